A contact's postal address is spread over seven separate fields: three street lines, postal code, city, state or province and country code. Pages and exports that want to show it have to glue these together themselves. The contact should offer the whole address as one readable line that skips empty parts.

The contact record stores its address in street1, street2 and street3, plus postalCode, city, stateOrProvince and countryCode. The constructor sets all of them to "", but most contacts fill only one street line. Anything that wants to display the address must concatenate seven fields and deal with the empty ones. Otherwise it gets stray separators such as "Via Roma 1, , , 56100 Pisa". The class already has one "explained" view, getStatusesExplained, which turns a field into display text. An address view belongs next to it for the same reason.

I want a getter-style method that returns a String, so it works the same way getStatusesExplained and the plain getters do from views. I also want a small private helper that joins the non-blank parts with a separator. The address then has two levels: postal code and city joined by a space, and everything else joined by ", ". The helper skips null as well as blank values. The loading code fills several fields straight from rs.getString, which probably returns null for empty database columns, so the defaults from the constructor are not enough. Each part is trimmed, because values typed into forms may have trailing spaces. Nothing existing changes: no field, getter or default is touched. The class comment gets one sentence so it still describes every public behaviour.

Edge cases are few. A fresh Contact with every field "" gives "". If only the city is set, the inner join gives "Pisa" with no leading space, and the outer join gives just "Pisa". A null street2 is skipped instead of showing up as "null".

Take street1 "Via Roma 1", street2 and street3 "", postalCode "56100", city "Pisa", stateOrProvince "PI" and countryCode "IT". The result is "Via Roma 1, 56100 Pisa, PI, IT". Today there is no such result, and a naive concatenation leaves empty segments. A test should cover that example, the all-default contact giving "", and a contact with null street lines.

@@ -3,6 +3,7 @@
  * the number and char fields to fixed defaults, leaving only the two dates null, so callers can
  * read strings without null checks. Status codes are kept as integers and turned into text through
  * ContactStatusDAO.decode. generateAuthInfo replaces authInfo with a fresh random code.
+ * getFullAddress joins the address fields into one display line, skipping the empty ones.
  */
 package it.dravotro.microsynchro.data;
 
@@ -99,6 +100,26 @@
 		return s;
 	}
 	
+	/**
+	 * Joins the non-empty address parts with ", ": the three street lines, then postal code and
+	 * city separated by a space, then state or province and country code. Null or blank fields are
+	 * skipped, so a contact without any address gives "".
+	 */
+	public String getFullAddress() {
+		return joinNonEmpty(", ", street1, street2, street3,
+				joinNonEmpty(" ", postalCode, city), stateOrProvince, countryCode);
+	}
+	
+	private static String joinNonEmpty(String separator, String... parts) {
+		String s = "";
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (s.length() > 0) s += separator;
+			s += part.trim();
+		}
+		return s;
+	}
+	
 	public int getId() {
 		return id;
 	}
